When a guide text has no entry, the guide content in EditorDialogContent shows the raw lookup key. Readers then see strings such as "scoring.guideDes.paragraph2" or "wuxing.energyDesc.notice" in the middle of the explanation.

A guide paragraph or notice that does not resolve should be left out, and the others should keep their order. The z0.c2_2.d call coloured with list_divider should appear only when there is at least one paragraph and a notice to stand between. If nothing resolves, the guide stays empty.

The reset and cancel labels keep their key fallback, because a control still needs a label.

The content for any kind other than 0 and 1 is built from four lookups: three guide keys under scoring.guideDes and the notice key wuxing.energyDesc.notice. Each call to resolver.resolve passes the key a second time as the last argument, which the header comment describes as the fallback. When an entry is missing, the key itself therefore comes back as if it were text. The loop adds that value to transformed without looking at it, and the notice string goes straight to z0.b3_2.b. Nothing between the lookup and the rendering separates real copy from a key.

Suppose summary and paragraph1 resolve but paragraph2 does not. Today transformed holds three entries, the last of which is the literal "scoring.guideDes.paragraph2", and ParagraphList receives all three. With the new lines transformed holds the two real texts in their original order, and the key is never passed on. If the notice is the only missing entry, the present code passes "wuxing.energyDesc.notice" to z0.b3_2.b in text_secondary with headlineStyle14. The new code makes neither that call nor the z0.c2_2.d call, so the content ends after the paragraphs.

I put the check into one small private function, guideText, which resolves a key exactly as now and returns null when the result equals the key. The loop and the notice need the same rule, so writing the comparison twice would invite the two to drift apart. I keep passing the key as the fallback because a returned key is a clear sign of a missing entry. A different marker would be one more value that could leak onto the screen. The cost is that an entry whose text is identical to its key also counts as missing, which is harmless because that is precisely the output I want to avoid. This relies on resolve returning the fallback unchanged, which the header comment supports but which still has to be checked in LuckPillars.

Omitting texts raises the question of what happens to the calls around them. ParagraphList is called unconditionally today, and with omission it could receive an empty list, so I only call it when transformed is not empty. The z0.c2_2.d call with dividerColor sits between the paragraphs and the notice, so it makes sense only when both are present. If all three paragraphs are missing and the notice resolves, only the notice is rendered. If all four lookups fail, the branch renders nothing, which I find better than four keys.

To decide on the z0.c2_2.d call I need to know about the notice before I reach it, so the notice lookup moves ahead of ParagraphList. It takes only a key, an empty argument array and the fallback, and p2 is not involved, so the earlier position should probably not matter. The calls that take p2 keep their relative order and their arguments, including the trailing integers. What does change is that some of them can now be absent, and a later pass may add them if the resolver starts finding an entry. The functions that receive p2 probably each manage their own state there, but that transition deserves a check on a running screen.

I leave the reset and cancel labels for kinds 0 and 1 alone. Dropping a paragraph leaves a shorter explanation, whereas dropping a label leaves a control with no text at all, so showing the key is the lesser evil there. The header comment currently states the key fallback for all text, which would become false, so it has to describe the two rules separately.

A test should use a resolver with chosen entries missing and check what reaches the rendering calls. The useful cases are all four texts present, where the output matches today's, then one missing paragraph, a missing notice, a notice without paragraphs, and nothing at all. The case with one missing paragraph should use paragraph1, so that it also pins summary staying ahead of paragraph2. One more case should confirm that kinds 0 and 1 still show their key when it does not resolve.

@@ -2,7 +2,9 @@
  * Supplies composable content chosen by kind: 0 renders the reset editor text, 1 the cancel text,
  * and any other kind a paragraph list from three guide keys, a z0.c2_2.d call coloured with
  * list_divider, and a notice in text_secondary with headlineStyle14. All text is resolved through
- * LuckPillars, with the key itself as the fallback.
+ * LuckPillars. The reset and cancel texts fall back to the key itself; a guide paragraph or notice
+ * that does not resolve is left out, and the z0.c2_2.d call is made only when there is at least one
+ * paragraph and a notice.
  */
 package app.archive
 
@@ -14,6 +16,13 @@
     val resolver: LuckPillars,
     val kind: Int,
 ) : Function3<Any?, d1.t_2, Int, Unit> {
+
+    // Resolves a guide text with no arguments. Getting the key back means that there is no entry for
+    // it, so null is returned and the caller leaves the text out.
+    private fun guideText(key: String): String? {
+        val text = resolver.resolve(key, arrayOf(), key)
+        return if (text == key) null else text
+    }
 
     override fun invoke(p1: Any?, p2: d1.t_2, p3: Int) {
         when (kind) {
@@ -45,18 +54,26 @@
                     val arr = listOf("summary", "paragraph1", "paragraph2")
                     val transformed = ArrayList<String>(arr.size)
                     val iterator = arr.iterator()
-                    val resolver2 = resolver
                     while (iterator.hasNext()) {
                         val field = iterator.next()
-                        val keyString = "scoring.guideDes.$field"
-                        transformed.add(resolver2.resolve(keyString, arrayOf(), keyString))
+                        val paragraph = guideText("scoring.guideDes.$field")
+                        if (paragraph != null) {
+                            transformed.add(paragraph)
+                        }
                     }
-                    DividerRenderer.ParagraphList(transformed, false, true, false, 0L, null, p2, 432, 56)
-                    val dividerColor = u7.f_2.B(R.color.list_divider, p2)
-                    z0.c2_2.d(null, 0f, dividerColor, p2, 0, 3)
-                    val string = resolver.resolve("wuxing.energyDesc.notice", arrayOf(), "wuxing.energyDesc.notice")
-                    val textStyle = FontStyles.headlineStyle14
-                    z0.b3_2.b(string, null, u7.f_2.B(R.color.text_secondary, p2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, p2, 0, 12582912, 131066)
+                    // Resolved before anything is rendered, since the z0.c2_2.d call depends on it.
+                    val notice = guideText("wuxing.energyDesc.notice")
+                    if (transformed.isNotEmpty()) {
+                        DividerRenderer.ParagraphList(transformed, false, true, false, 0L, null, p2, 432, 56)
+                    }
+                    if (transformed.isNotEmpty() && notice != null) {
+                        val dividerColor = u7.f_2.B(R.color.list_divider, p2)
+                        z0.c2_2.d(null, 0f, dividerColor, p2, 0, 3)
+                    }
+                    if (notice != null) {
+                        val textStyle = FontStyles.headlineStyle14
+                        z0.b3_2.b(notice, null, u7.f_2.B(R.color.text_secondary, p2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, p2, 0, 12582912, 131066)
+                    }
                 } else {
                     p2.Z()
                 }
